Make favourite-video results safe to deliver from any thread. FavVideosViewModel starts each ApiService call in an IO coroutine, but its callbacks write the outcome to LiveData in a way that is only allowed on the main thread. If a callback runs on a background thread, the write throws and the observer never learns the outcome. Both loading a page of favourites and removing a video should deliver every success and error whatever thread the callback uses. Statuses, models and message texts stay the same. A result reported on the main thread may now arrive slightly later instead of immediately.

Both requests in this view model follow the same path. The ApiService call is launched in a new IO coroutine, the method returns an empty MutableLiveData right away, and the callback fills in that LiveData later with one Resource. The callback does this by assigning mutableLiveData.value in every branch: model present, model null, error present and error null.

In Kotlin that assignment is LiveData's setValue, and setValue checks that it is on the main thread. On any other thread it throws an IllegalStateException before it stores anything. The class itself puts the request on Dispatchers.IO, so a callback that ApiService invokes directly from the calling thread runs on an IO worker, where the assignment is illegal. The code is therefore only correct if ApiService always switches to the main thread before it calls back, and nothing in these callbacks ensures or even mentions that.

ApiService probably does switch for ordinary responses, since the feature could hardly work otherwise, but that still has to be checked. Even if it does, an early failure reported before the request is handed over could come back synchronously on the IO thread. I don't want the view model to depend on that detail. A class that chooses a background dispatcher should publish its results in a way that works from a background thread.

Take a removal where onSuccess receives a non-null DefaultModel on an IO worker. With the present code, the first branch tries to assign a SUCCESS Resource, setValue throws, and the LiveData stays empty. The video may already be gone from the favourites on the server, yet the observer hears nothing. If the exception travels up through the coroutine uncaught, it can also bring down the app. With postValue, the same Resource is handed to the main thread and the observer receives SUCCESS with that model.

The error path matters just as much, because a failure is the case where the user most needs an answer. Suppose onError gets a null error on a background thread. Today the attempt to report "Unknown Error Occurred" itself throws, so a recoverable failure turns into an exception. With postValue, the observer gets an ERROR Resource with exactly that text. A non-null error keeps the same MESSAGE, BODY, DETAILS, CODE and RESPONSE string, because only the call that delivers it differs.

I prefer postValue to switching dispatchers. Launching the call on Dispatchers.Main would move whatever blocking work ApiService does at the start onto the main thread, and it still would not control which thread the callback uses. Starting another coroutine on the main dispatcher inside each callback would work, but it adds machinery for something LiveData already offers. postValue is the standard call for this and needs no new import.

postValue has one known trap: if several values are posted before the main thread handles them, only the last one is delivered. That does not hurt here. Each call hands out its own MutableLiveData, and the callback reports a single Resource on it, so there is no earlier value to overwrite. Loading one page cannot displace the result of another page or of a removal.

The visible difference is timing. When the callback already runs on the main thread, setValue notifies active observers before it returns, whereas postValue queues the delivery for a later turn of the main thread. VideosFragment calls observe on both returned LiveData objects and handles the result in the observer, so it works with a slightly later delivery. Code that read the value straight after the callback would notice, but the methods are already asynchronous, so nobody can sensibly rely on that.

All the assignments in both callbacks have to move together, because leaving one behind would keep the same failure in a rarer branch. The class comment currently says the callback sets a Resource, which would suggest the main-thread call, so it should say that the result is posted and that the callback may run on any thread. I also want a short remark in each onSuccess, since the next person could easily take postValue for a matter of style and change it back to the shorter assignment.

A test should invoke each callback from a background thread and check that the observer receives exactly one Resource on the main thread. It should cover a non-null model, a null model, a non-null error and a null error for both requests, and compare the status, the model and the full message. The usual InstantTaskExecutorRule is not enough for this, because it treats every thread as the main thread and so would let the present assignments pass. The test needs a real main looper, or a task executor that tells the two threads apart.

@@ -2,8 +2,9 @@
  * Loads one page of a user's favourite videos and removes a video from those favourites, reporting
  * each outcome through LiveData. Each method builds a JSON body, launches the ApiService call in a
  * new IO coroutine, and returns an empty MutableLiveData right away. The request's callback later
- * sets a single Resource on it: SUCCESS with the model, or ERROR with a message. Nothing is kept
- * in the view model between calls, so callers must observe the LiveData they are given.
+ * posts a single Resource to it: SUCCESS with the model, or ERROR with a message. The callback may
+ * run on any thread; observers are always notified on the main thread. Nothing is kept in the view
+ * model between calls, so callers must observe the LiveData they are given.
  */
 package app.viewmodels
 
@@ -48,8 +49,10 @@
                 override fun onSuccess(model: MainVideosModel?) {
                     // A null model on success is still reported as ERROR, so observers see SUCCESS
                     // only with a non-null model.
-                    if (model != null) mutableLiveData.value = (Resource(Resource.Status.SUCCESS, model, null))
-                    else mutableLiveData.value = (Resource(Resource.Status.ERROR, null, "No Data Returned From Server"))
+                    // Posted rather than set, because this callback may run on a background thread,
+                    // where setting the value throws.
+                    if (model != null) mutableLiveData.postValue(Resource(Resource.Status.SUCCESS, model, null))
+                    else mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, "No Data Returned From Server"))
 
                 }
 
@@ -57,13 +60,16 @@
                     if (error != null)
                         // All ApiError fields are folded into one text message, so observers get a
                         // string rather than the error object.
-                        mutableLiveData.value = (Resource(Resource.Status.ERROR, null,
-                            "MESSAGE = ${error.message}, " +
-                                    "BODY = ${error.body}, DETAILS = ${error.details}, " +
-                                    "CODE = ${error.code}, " +
-                                    "RESPONSE = ${error.response}"
-                        ))
-                    else mutableLiveData.value = (Resource(Resource.Status.ERROR, null, "Unknown Error Occurred"))
+                        mutableLiveData.postValue(
+                            Resource(
+                                Resource.Status.ERROR, null,
+                                "MESSAGE = ${error.message}, " +
+                                        "BODY = ${error.body}, DETAILS = ${error.details}, " +
+                                        "CODE = ${error.code}, " +
+                                        "RESPONSE = ${error.response}"
+                            )
+                        )
+                    else mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, "Unknown Error Occurred"))
 
 
                 }
@@ -93,20 +99,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.removeFromFavVideos(removeVideo, object : ApiCallback<DefaultModel> {
                 override fun onSuccess(model: DefaultModel?) {
-
-                    if (model != null) mutableLiveData.value = (Resource(Resource.Status.SUCCESS, model, null))
-                    else mutableLiveData.value = (Resource(Resource.Status.ERROR, null, "No Data Returned From Server"))
+                    // Posted rather than set, because this callback may run on a background thread,
+                    // where setting the value throws.
+                    if (model != null) mutableLiveData.postValue(Resource(Resource.Status.SUCCESS, model, null))
+                    else mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, "No Data Returned From Server"))
                 }
 
                 override fun onError(error: ApiError?) {
                     if (error != null)
-                        mutableLiveData.value = (Resource(Resource.Status.ERROR, null,
-                            "MESSAGE = ${error.message}, " +
-                                    "BODY = ${error.body}, DETAILS = ${error.details}, " +
-                                    "CODE = ${error.code}, " +
-                                    "RESPONSE = ${error.response}"
-                        ))
-                    else mutableLiveData.value = (Resource(Resource.Status.ERROR, null, "Unknown Error Occurred"))
+                        mutableLiveData.postValue(
+                            Resource(
+                                Resource.Status.ERROR, null,
+                                "MESSAGE = ${error.message}, " +
+                                        "BODY = ${error.body}, DETAILS = ${error.details}, " +
+                                        "CODE = ${error.code}, " +
+                                        "RESPONSE = ${error.response}"
+                            )
+                        )
+                    else mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, "Unknown Error Occurred"))
 
                 }
 
